The approval list screen keeps all of its network response handling inside anonymous listener classes nested in the request call. The success and failure logic sits three levels deep, so the paging rules are hard to read or change without wading through listener boilerplate. The same is true, on a smaller scale, of the adapter's approval callback. The callbacks should only forward to plainly named methods of the activity, and the actual handling should live in those methods. Behaviour must stay exactly as it is: paging, empty and error views, and refresh completion.

Right now `requestData` builds the request from `mPage` and passes two anonymous classes to `requestGetApprovalWorkOrder`. One is a `Response.Listener` and the other is a `NetRequest.NetErrorListener`. Each carries the whole of its handling inline. The success body clears the rows on the first page, appends `response.data.contents`, stores `response.data.page` through `setPageParams`, notifies the adapter, ends the pull gesture, closes the waiting dialog and switches the empty view to the empty message. The error body shows the error view when no rows exist, steps `mPage.pageNumber` back on a failed load-more, and ends the refresh and the dialog.

That is the heart of the screen's paging behaviour. It is indented inside a method call, inside an anonymous class, inside an overridden method. The explanatory comments wrap awkwardly at that depth, and someone reading `requestData` has to skip past forty-odd lines of callback to see that the method only sends a request. The adapter's `ApprovalListener` in `initData` has the same shape on a smaller scale: four lines of behaviour that narrow the list and switch editing off, written inline where the adapter is constructed.

The idiom I want is the ordinary Android one. The listener objects stay, because the request API and the adapter require them, but each one only forwards to a private method of the activity with a name that says what happened. The success path goes to `onApprovalListLoaded(response)`, the failure path to `onApprovalListFailed()`, and the adapter callback to `onApprovalOrderChosen(position)`. `requestData` then reads as what it is: build the request, send it, route the two outcomes.

I considered converting the listeners to lambdas. That would be shorter, but nothing in the file shows the build accepts Java 8 syntax. The file uses the diamond operator and nothing newer, and a lambda that does not compile on the project's toolchain is worse than the current code. I also considered making the activity implement `Response.Listener` and `NetErrorListener` directly, as it already does with `OnRefreshListener` and `ReloadListener`. That would add public `onResponse` and `onResponseError` methods to the activity's surface and tie the class to this one request type. Forwarding to named private methods keeps the public shape of the class unchanged.

The failure method takes no parameter. The current error body receives an `ErrorType` and never reads it. `ErrorType` is also referenced unqualified only inside the anonymous `NetErrorListener`, so it is probably a member type inherited from that interface. Naming it in a method of the activity would need an import or qualification I would have to verify. Passing nothing avoids that and matches what the body actually uses. The javadoc on the new method says that the error type does not change what happens, so a later reader knows the omission is deliberate.

The bodies move over verbatim, and the order inside each one is kept. On success the adapter is notified before `onRefreshComplete`, `closeWaitting` runs after that, and `showEmpty` comes last. On failure `showError` comes first when `mApprovalOrderData.size() == 0`, then the page step-back, then `onRefreshComplete` and `closeWaitting`. I keep `size() == 0` as it is rather than switching to `isEmpty()`, because that would be a separate tidy-up unrelated to moving the callbacks. Calls like `getString` and `closeWaitting` previously resolved to the enclosing activity from inside the anonymous class. In an activity method they resolve to the same instance, so nothing changes there.

One worked case shows the success path. `mPage` is on the first page after `work()` calls `reset`, the list holds three old rows, and the response carries two contents plus page info. Today the listener clears the three rows, adds the two, stores the page info and shows two rows. After the change the listener calls `onApprovalListLoaded` with the same response, and that method performs the same clear, add and store, leaving the same two rows. If the response is null, both versions still clear on the first page, skip the page update, and end with the empty view prepared.

The failure path gives a second case. A pull-up has called `nextPage`, so `pageNumber` is 3, and the request fails while ten rows are shown. Today the error view is not shown because rows exist, `pageNumber` drops to 2, and the refresh ends. With the change, `onApprovalListFailed` runs the same checks with the same values and leaves `pageNumber` at 2 as well. When the first page fails with an empty list, both versions show the network error image and leave `mPage` alone.

The adapter callback is the third place. `approvalOrder(position)` now calls `onApprovalOrderChosen(position)`. That method runs `readyOperateData(position)`, then `setmEdit(false)`, then `notifyDataSetChanged`, in the order the inline code used. `readyOperateData` already notifies the adapter once itself, so the adapter is notified twice as before, and I do not remove either notification. I place `onApprovalOrderChosen` right after `initData`, where the adapter is built. The two list-response methods go after `onRefresh`, beside the other refresh-related code.

The comment above the adapter construction currently says the callback runs `readyOperateData` and then turns editing off. After the change the callback no longer does that directly, so I reword the comment to say it forwards the position to the new method, which narrows the list and switches editing off. The comments inside the old callback bodies move with the code. I fold the first line of the success comment into the method's javadoc, because "first page replaces, later pages append" describes the method as a whole. The class header and the comment on `requestData` stay accurate as written, because the screen's behaviour does not change.

Nothing outside this class is affected. The public `startActivity(Activity)` helper and the `SIMPLE_ORDER_DETAIL_BACK` constant are untouched, so the existing call through `StartActivityHelper` and the list test, which opens this activity by class, keep working. The three new methods are private, so there is no new API for callers to depend on.

A test should pin down the behaviour that has moved. A successful first-page response should replace the existing rows. A successful later-page response should append to them. A failed load-more should step `pageNumber` back by one and keep the existing rows without showing the error view. A failed first-page load on an empty list should show the error view. Choosing an item through the adapter callback should leave exactly that one row with editing disabled. If these pass before and after the change, the restructuring is confirmed as purely a matter of readability.

@@ -118,17 +118,14 @@
     private void initData() {
         mApprovalOrderData = new ArrayList<>();
         mApprovalOrderOldData = new ArrayList<>();
-        // Starts with editing off; the callback runs readyOperateData, which replaces the list
-        // contents, then turns editing off again.
+        // Starts with editing off; the callback only forwards the chosen position to
+        // onApprovalOrderChosen, which narrows the list and turns editing off again.
         mApprovalOrderAdapter = new ApprovalWorkOrderAdapter(this, false,
                 mApprovalOrderData,
                 new ApprovalWorkOrderAdapter.ApprovalListener() {
                     @Override
                     public void approvalOrder(int position) {
-                        readyOperateData(position);
-                        // 设置已经操作了其中一项，不可操作其他项
-                        mApprovalOrderAdapter.setmEdit(false);
-                        mApprovalOrderAdapter.notifyDataSetChanged();
+                        onApprovalOrderChosen(position);
                     }
                 });
         mApprovalOrderLv.setAdapter(mApprovalOrderAdapter);
@@ -136,6 +133,17 @@
         mApprovalOrderLv.setOnItemClickListener(this);
         // Fresh paging state; work() resets it before the first request.
         mPage = new NetPage.NetPageResponse();
+    }
+
+    /**
+     * Runs when the adapter reports a chosen row: readyOperateData leaves only that row, and
+     * editing is switched off so no other row can be operated on.
+     */
+    private void onApprovalOrderChosen(int position) {
+        readyOperateData(position);
+        // 设置已经操作了其中一项，不可操作其他项
+        mApprovalOrderAdapter.setmEdit(false);
+        mApprovalOrderAdapter.notifyDataSetChanged();
     }
 
     private void work() {
@@ -185,46 +193,12 @@
                     @Override
                     public void onResponse(
                             NetApprovalWorkJobListEntity.ApprovalWorkJobListResponse response) {
-                        // The first page replaces the list and later pages append; page info is
-                        // stored only when the response carries data, otherwise mPage stays as it
-                        // was.
-                        if (mPage.isFirstPage()) {
-                            mApprovalOrderData.clear();
-                        }
-                        if (response != null && response.data != null) {
-                            if (response.data.contents != null) {
-                                mApprovalOrderData
-                                        .addAll(response.data.contents);
-                            }
-                            mPage.setPageParams(response.data.page);
-                        }
-                        mApprovalOrderAdapter.notifyDataSetChanged();
-                        // Ends the pull gesture and the waiting dialog, then switches the empty
-                        // view from loading to the empty message and image.
-                        mApprovalOrderLv.onRefreshComplete();
-                        closeWaitting();
-                        mNetRequestView.showEmpty(
-                                getString(R.string.approval_work_order_empty),
-                                R.drawable.no_work_order);
+                        onApprovalListLoaded(response);
                     }
                 }, new NetRequest.NetErrorListener<NetApprovalWorkJobListEntity.ApprovalWorkJobListResponse>() {
                     @Override
                     public void onResponseError(ErrorType errorType) {
-                        // The error view is shown only when no rows are present; existing rows
-                        // stay and only the refresh ends.
-                        if (mApprovalOrderData.size() == 0) {
-                            mNetRequestView.showError(
-                                    getString(R.string.net_request_loading_error),
-                                    R.drawable.icon_net_error);
-                        }
-                        // Steps back the page advanced by a failed load-more, e.g. 3 back to 2, so
-                        // that page is requested again on the next pull-up; a first-page failure
-                        // leaves mPage alone.
-                        if (!mPage.isFirstPage()) {
-                            mPage.pageNumber--;
-                        }
-                        mApprovalOrderLv.onRefreshComplete();
-                        closeWaitting();
+                        onApprovalListFailed();
                     }
                 }, this);
     }
@@ -253,6 +227,53 @@
         return false;
     }
 
+    /**
+     * Handles a list response for the page in mPage: the first page replaces the list and later
+     * pages append.
+     */
+    private void onApprovalListLoaded(
+            NetApprovalWorkJobListEntity.ApprovalWorkJobListResponse response) {
+        // Page info is stored only when the response carries data, otherwise mPage stays as it
+        // was.
+        if (mPage.isFirstPage()) {
+            mApprovalOrderData.clear();
+        }
+        if (response != null && response.data != null) {
+            if (response.data.contents != null) {
+                mApprovalOrderData.addAll(response.data.contents);
+            }
+            mPage.setPageParams(response.data.page);
+        }
+        mApprovalOrderAdapter.notifyDataSetChanged();
+        // Ends the pull gesture and the waiting dialog, then switches the empty view from loading
+        // to the empty message and image.
+        mApprovalOrderLv.onRefreshComplete();
+        closeWaitting();
+        mNetRequestView.showEmpty(
+                getString(R.string.approval_work_order_empty),
+                R.drawable.no_work_order);
+    }
+
+    /**
+     * Handles a failed list request; the error type does not change what happens.
+     */
+    private void onApprovalListFailed() {
+        // The error view is shown only when no rows are present; existing rows stay and only the
+        // refresh ends.
+        if (mApprovalOrderData.size() == 0) {
+            mNetRequestView.showError(
+                    getString(R.string.net_request_loading_error),
+                    R.drawable.icon_net_error);
+        }
+        // Steps back the page advanced by a failed load-more, e.g. 3 back to 2, so that page is
+        // requested again on the next pull-up; a first-page failure leaves mPage alone.
+        if (!mPage.isFirstPage()) {
+            mPage.pageNumber--;
+        }
+        mApprovalOrderLv.onRefreshComplete();
+        closeWaitting();
+    }
+
     @Override
     public void reload(View v) {
         // Requests with mPage as it stands, without resetting it.
